The profile tests cover a first save, a brand change and removing a stored car photo, but leave other parts of the form untested. Nothing checks that saving the profile a second time replaces what the first save stored. Nothing checks that picking another marker moves the selection instead of adding to it. Nothing covers a camera that comes back cancelled, which should leave the car photo slot empty and store no photo. Reopening the form after a save checks the spinners and the marker but not the text fields. These gaps should be covered.

Right now the first test fills the whole form, saves it and reads the stored user back through login(). It then reopens My profile and checks three things: the brand spinner shows "Kia", the model spinner shows "Sportage", and the third marker item is selected. That proves one save lands on the server. It does not show that a later save overwrites the earlier one, and that is what a user who changes car does. The backend could store the first save, or merge the second into the first. Either way the present tests pass, because no test ever saves twice.

Take a user who saves Kia, Sportage, year 2018 and marker "moto", then reopens and saves Lada, Vesta, year 2021 and a different marker. Under the present lines nothing looks at the result. The stored user could still hold "model_title":"Sportage" and every test would pass. With the new case, the stored JSON must contain "model_title":"Vesta", "year":"2021" and the newly tapped marker's title as "map_pin". It must also no longer contain "model_title":"Sportage", "year":"2018" or "map_pin":"moto". The new first name "Daniyar" must replace "Nurlan" in the same way, and the side menu's personName must start with the new name.

The marker list has its own risk. The reopen check only asks whether child 2 is selected. An adapter that never clears the old selection would also pass it. So after the second marker tap I want two things: exactly one laid-out item is selected, and it is the tapped one. I also want the same "exactly one" check at the end of the first test, where the reopened form shows "moto" selected. The counting loop already exists in marker(), so a small private helper beside it counts the selected children. Like marker(), it only sees laid-out children. That is enough here, because the first test already relies on the third item being laid out.

I read the marker's title from child 0 before tapping it, not after. The tap may rebind the RecyclerView, and the view I hold could then carry another item. Child 0 is not "moto", because the first test establishes "moto" as the third item. So the tap really moves the selection rather than tapping the same item again.

The cancelled camera is the other gap. The first test drives only the happy path: it taps viewPhotoView1, takes item 0 of the chooser, and then host.result(Activity.RESULT_OK, camera(Color.BLUE)). The removal test shows what a filled slot does on a tap. It asks "Remove this photo?", while an empty slot offers the chooser with "Take a photo" first. Those two behaviours give me a clean way to tell whether a cancelled result wrongly filled the slot. After RESULT_CANCELED, a second tap must bring up a fresh chooser, not the confirmation. After saving, the stored user must not contain "preview". The removal test's comment says that key is there only while a car photo is stored.

I hand the cancelled result an empty Intent rather than null. host.result is only ever called here with an Intent, and an empty one is what a cancelled camera really returns. I capture the first chooser and assert that the dialog after the second tap is a different one. Without that, getLatestAlertDialog() could still return the first chooser if the second tap showed nothing, and the "Take a photo" check would pass for the wrong reason. I then dismiss the dialog and settle before saving, so the save tap is not made under an open dialog.

Saving now appears in four tests, and in all of them it is the same tap on R.id.button followed by waiting until shown(host) is null. The first test and the sign-up test already spell that out twice, and the new cases would spell it out three more times. A package-visible static save(host) matches the other shared helpers, such as until, login, choose and chooseItem, which the header comment describes as package-visible for reuse. The comment "Saving closes the profile, leaving the main container empty." moves into that helper, so it stays true and sits next to the code it explains.

The first test keeps its screenshots and its scroll to the bottom before saving. Only the click and the wait become save(host), so nothing it checks is dropped. The sign-up test's save after typing "Asel Nurova" becomes save(host) too, with the same wait.

The reopened form in the first test should also show the saved text, not just the spinners. I add checks that viewFirstnameView reads "Nurlan", viewYearView "2018" and viewGenerationView "QL". host.type already treats these as editable text, so reading them as TextView is safe. This sharpens the existing "opened again, the form shows what was saved" block without loosening any check in it.

For the "gone" checks I want assertFalse with a message showing the stored JSON, in the same shape as the existing "value in stored" messages. That needs a new static import next to assertEquals and assertTrue. Writing assertTrue(!...) would work, but reads worse and hides intent.

I considered fixing marker() so it scrolls to find items outside the laid-out range. Its comment states that limit openly, and nothing in the new cases needs items beyond the first three. Scrolling would mean guessing the adapter's titles, which this file cannot see. I leave that helper as it is.

The new cases lean on a few assumptions that still have to hold. host.type is assumed to replace the text, as the first test already assumes when "Nurlan" overwrites "Aidar". A fresh user from Host.newUser() probably has no car photo. The removal test's final step treats a user without "preview" as having an empty slot, which supports this. personName is "first last", so I compare only the first word, in case the default last name differs.

The class javadoc lists what is covered, so it should now also mention saving a second time and cancelling the camera. Callers elsewhere use only login(email) and get the same string as before. No existing helper changes its signature or its behaviour.

@@ -41,11 +41,13 @@
 import kz.zallavik.app.fragments.SPProfileEnterFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My profile (ProfileEnterFragment) against the backend replacement: from the side menu, after
- * sign-up, and what saving and removing a photo leave on the server and on the screen.
+ * sign-up, when saved a second time, and what saving and removing a photo, or cancelling the
+ * camera, leave on the server and on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +80,7 @@
         host.screenshot("profile-filled");
         ((View) host.view(R.id.button).getParent().getParent()).scrollTo(0, 10000);
         host.settle().screenshot("profile-filled-bottom");
-        host.click(R.id.button);
-        // Saving closes the profile, leaving the main container empty.
-        until(host, () -> shown(host) == null);
+        save(host);
 
         // The "preview" key is present in the stored user only while a car photo is stored, as the
         // removal test also relies on.
@@ -95,8 +95,47 @@
         host.click(R.id.viewMyProfile);
         until(host, () -> markers(host).getAdapter() != null && spinnerText(host, R.id.viewVehicleModel).equals("Sportage"));
         assertEquals("Kia", spinnerText(host, R.id.viewVehicleBrand));
-        // The third marker item, the "moto" one tapped above, is shown selected again.
+        // The third marker item, the "moto" one tapped above, is shown selected again, and it is
+        // the only one selected.
         assertTrue(markers(host).getChildAt(2).isSelected());
+        assertEquals(1, selectedMarkers(host));
+        assertEquals("Nurlan", ((TextView) host.view(R.id.viewFirstnameView)).getText().toString());
+        assertEquals("2018", ((TextView) host.view(R.id.viewYearView)).getText().toString());
+        assertEquals("QL", ((TextView) host.view(R.id.viewGenerationView)).getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesWhatTheFirstSaveStored() {
+        String email = Host.newUser();
+        Host host = openProfile(email);
+        host.type(R.id.viewFirstnameView, "Nurlan");
+        choose(host, R.id.viewVehicleBrand, "Kia");
+        choose(host, R.id.viewVehicleModel, "Sportage");
+        host.type(R.id.viewYearView, "2018");
+        host.click(marker(host, "moto"));
+        save(host);
+        assertTrue(login(email).contains("\"model_title\":\"Sportage\""));
+
+        host.click(R.id.viewMyProfile);
+        until(host, () -> markers(host).getAdapter() != null && spinnerText(host, R.id.viewVehicleModel).equals("Sportage"));
+        host.type(R.id.viewFirstnameView, "Daniyar");
+        choose(host, R.id.viewVehicleBrand, "Lada");
+        choose(host, R.id.viewVehicleModel, "Vesta");
+        host.type(R.id.viewYearView, "2021");
+        // Tapping the first marker item, not "moto", moves the selection instead of adding to it.
+        // The title is read before the tap, which may rebind the item views.
+        String title = ((TextView) markers(host).getChildAt(0).findViewById(R.id.viewTitle)).getText().toString();
+        host.click(markers(host).getChildAt(0));
+        assertTrue(markers(host).getChildAt(0).isSelected());
+        assertEquals(1, selectedMarkers(host));
+        save(host);
+
+        String stored = login(email);
+        for (String value : new String[]{"\"firstname\":\"Daniyar\"", "\"model_title\":\"Vesta\"", "\"year\":\"2021\"", "\"map_pin\":\"" + title + "\""})
+            assertTrue(value + " in " + stored, stored.contains(value));
+        for (String value : new String[]{"\"firstname\":\"Nurlan\"", "\"model_title\":\"Sportage\"", "\"year\":\"2018\"", "\"map_pin\":\"moto\""})
+            assertFalse(value + " still in " + stored, stored.contains(value));
+        assertEquals("Daniyar", ((TextView) host.view(R.id.personName)).getText().toString().split(" ")[0]);
     }
 
     @Test
@@ -107,6 +146,29 @@
         assertEquals(Arrays.asList("Granta", "Niva", "Vesta"), items(host, R.id.viewVehicleModel));
         choose(host, R.id.viewVehicleBrand, "Toyota");
         assertEquals(Arrays.asList("Camry", "Corolla", "Land Cruiser", "RAV4"), items(host, R.id.viewVehicleModel));
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheCarPhotoSlotEmpty() {
+        String email = Host.newUser();
+        Host host = openProfile(email);
+        host.click(R.id.viewPhotoView1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooseItem(host, 0);
+        // The camera comes back cancelled, with no picture in the "data" extra.
+        host.result(Activity.RESULT_CANCELED, new Intent());
+
+        // Still empty, the slot offers a new photo chooser rather than asking to remove a photo.
+        host.click(R.id.viewPhotoView1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != chooser);
+        assertEquals("Take a photo", again.getListView().getAdapter().getItem(0).toString());
+        again.dismiss();
+        host.settle();
+
+        // Nothing was taken, so saving stores no car photo.
+        save(host);
+        assertFalse(login(email).contains("\"preview\""));
     }
 
     @Test
@@ -154,8 +216,7 @@
 
         host.type(R.id.viewFirstnameView, "Asel");
         host.type(R.id.viewLastnameView, "Nurova");
-        host.click(R.id.button);
-        until(host, () -> shown(host) == null);
+        save(host);
         assertEquals("Asel Nurova", ((TextView) host.view(R.id.personName)).getText().toString());
 
         // the company types came with the dictionaries: the service-provider form offers them
@@ -201,8 +262,23 @@
         return Host.call("POST", "/user/login", null, "{\"username\":\"" + email + "\",\"password\":\"" + Host.PASSWORD + "\"}");
     }
 
+    /** Taps Save on the profile form and waits until saving has closed it. */
+    static void save(Host host) {
+        host.click(R.id.button);
+        // Saving closes the profile, leaving the main container empty.
+        until(host, () -> shown(host) == null);
+    }
+
     private static RecyclerView markers(Host host) {
         return host.view(R.id.markerAva);
+    }
+
+    /** How many of the laid-out marker items are shown selected. */
+    private static int selectedMarkers(Host host) {
+        RecyclerView markers = markers(host);
+        int selected = 0;
+        for (int i = 0; i < markers.getChildCount(); i++) if (markers.getChildAt(i).isSelected()) selected++;
+        return selected;
     }
 
     private static View marker(Host host, String title) {
